Landing on a video page in the image pager always starts the video at once, while the cover still sits over it. A tap on that cover only hides it. A screen that wants visitors to choose when sound and playback begin has no way to ask for that.

Let a screen choose that videos wait: the cover stays up, a tap on it starts the video, and the cover returns when the page is left or the video ends. Changing the choice should affect the current page immediately. Screens that choose nothing must behave as today.

At present the page change decides everything about playback. When setPrimaryItem receives a page other than mPrimaryItem, it calls playVideo with false on the old page, stores the new one, and calls playVideo with true on it. No condition stands between landing on a video and starting it, so a screen cannot opt out.

The cover makes this more awkward. Its click listener does one thing: it sets iv_video to GONE. The comment above it says outright that the tap does not start playback. So a video begins behind its cover image, and the visitor hears it before seeing it. The natural gesture for "play this" only uncovers something that is already running.

I want a second mode in which the video waits, and I want the existing mode to stay the default. The notices and task creation activities both build the adapter from a context, the pager and a list, and then call refresh on it. Neither of them asks for waiting videos, so the constructor keeps its shape and the new mAutoPlay field starts as true. The choice arrives through a setter, like setAlwaysVisibility and setImageScaleType.

A simpler idea is to make a tap on the cover always call start and drop the automatic start altogether. That changes what every current screen does on landing, which nobody asks for. Another idea is to start the video in the tap listener and leave setPrimaryItem alone, but then the page change has already started it and the tap adds nothing. The decision has to be taken where the page becomes current, and the tap has to complement it.

So I split the page change into two small steps. enterPage starts the video when mAutoPlay is true and otherwise puts the page at rest. restPage pauses the video and, only in the waiting mode, brings the cover back through showCover. setPrimaryItem calls restPage for the page it leaves and enterPage for the page it reaches, in the same order as before.

Take a list with a photo at position 0 and a video at position 1, and a swipe from the first to the second. Under the present lines, playVideo is called with false for the photo page, which touches no video, and then with true for the video page, which starts. With the field left at true, the new lines make the same two calls in the same order and never touch the cover, so the result is identical.

With the field at false, the same swipe ends differently. The video page receives playVideo with false, and its cover is set to VISIBLE. Nothing plays. A tap then sets the cover to GONE and calls start on vv. Swiping back to position 0 pauses the video and shows the cover again, so a return to position 1 meets a waiting page and not a bare, frozen frame. The next tap should carry on from where the pause left the video, provided the pager has kept that page alive.

I show the cover on arrival as well as on departure, and this is deliberate. A neighbouring page can have had its cover hidden by a tap while videos were still starting by themselves. If the screen then switches to waiting and the visitor lands there, a hidden cover would leave nothing to tap. Showing it on arrival closes that gap, and for a freshly built page it most likely changes nothing.

The end of the video needs the same care. Once it has played through, the cover is gone and the tap that starts playback has no target. I therefore attach a completion listener to the VideoView that makes the cover visible again in the waiting mode, so another tap plays the video once more. In the default mode the listener runs but does nothing, and the finished video stays uncovered if the visitor had uncovered it. This listener is the only reason for the new MediaPlayer import.

The early return in setPrimaryItem matters more than it did. ViewPager calls that method many times for the same page, as its comment says. If those repeated calls got through in the waiting mode, each one would pause the video the visitor has just started and cover it again. The identity check already prevents that, and I only reword the comment so that it gives this reason too. The comment about starting playback in setPrimaryItem also needs rewording, since a tap can now be the trigger.

Changing the choice while a page is on screen should not leave that page in the old mode until the next swipe. The setter therefore calls enterPage on mPrimaryItem: switching to waiting pauses and covers the current video, and switching back starts it. It returns early when the value is unchanged, because otherwise a redundant call with true would restart a video that the visitor has paused. Before any page has become current, mPrimaryItem is null, and both playVideo and showCover skip a null page, so the setter can safely run right after construction.

Photo pages pass through the same path. The comment in playVideo says that they yield no video view, and showCover looks up iv_video and does nothing when it is not found. I assume photo pages carry no child with that id, since they already lack vv_play. Refresh deserves a thought too: the header comment says that every page is rebuilt, so in the waiting mode a video that is playing during a refresh ends up as a new page behind its cover. That seems right to me, as the entry under it may have changed.

I am not adding a play symbol on top of the cover. That belongs in the viewpage_item layout, and a symbol there would also appear on screens that keep the automatic start, where it would be misleading. A screen that picks the waiting mode may want such a hint later, but the behaviour does not depend on it.

A test should first pin down the default: landing on a video page starts it, leaves the cover visible, and a tap hides the cover without a further start. In the waiting mode it should check that landing does not start the video, that one tap hides the cover and starts it, that a repeated setPrimaryItem call for the same page leaves it playing, and that leaving the page or reaching the end restores the cover. Two more cases belong to the setter: switching in both directions with a video page on screen, and calling it before any page is current.

@@ -3,12 +3,14 @@
  * page or a zoomable photo page for each position. instantiateItem adds each page to the container
  * and returns the page view itself as its key, which isViewFromObject and destroyItem rely on.
  * setPrimaryItem tracks the page on screen, pausing the video of the page it leaves and starting
- * the one it lands on. refresh swaps the whole list, and because every page reports POSITION_NONE,
- * the pager rebuilds all pages.
+ * the one it lands on, unless setAutoPlay(false) makes videos wait behind their cover for a tap.
+ * refresh swaps the whole list, and because every page reports POSITION_NONE, the pager rebuilds
+ * all pages.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +47,11 @@
      * When false, tapping a photo hides the whole pager.
      */
     private boolean mAlwaysVisibility;
+    /**
+     * When true, a video starts as soon as its page becomes the current one. When false, it waits
+     * behind its cover until the cover is tapped.
+     */
+    private boolean mAutoPlay = true;
 
     private ViewPager mViewPager;
     /**
@@ -87,15 +94,29 @@
             Glide.with(mContext).load(mImageList.get(position).getFilePath()).error(R.drawable.ic_list_item_default).placeholder(R.drawable.ic_list_item_default).into(iv_video);
             vv.setVideoPath(mImageList.get(position).getFilePath());
             vv.setMediaController(new MediaController(mContext));
-            // Tapping the cover only hides it and does not start playback.
+            // Tapping the cover hides it. With auto-play on, playback has already been started by
+            // setPrimaryItem, so the tap starts it only when the video is waiting.
             iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     iv_video.setVisibility(View.GONE);
-                }
-            });
-            // Playback starts in setPrimaryItem once this page becomes the current one, since
-            // ViewPager also builds off-screen neighbour pages.
+                    if (!mAutoPlay) {
+                        vv.start();
+                    }
+                }
+            });
+            // A waiting video gets its cover back at the end, so another tap can play it again.
+            vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    if (!mAutoPlay) {
+                        iv_video.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            // Building the page never starts playback, since ViewPager also builds off-screen
+            // neighbour pages. setPrimaryItem starts it once this page becomes the current one,
+            // or the tap on the cover does when auto-play is off.
             vv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,16 +161,45 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // ViewPager calls this many times for the same page, so only a change of page pauses and
-        // starts video.
+        // ViewPager calls this many times for the same page, so only a change of page gets past
+        // this check. Otherwise a video started by a tap would be paused and covered again.
         if (object == mPrimaryItem) {
             return;
         }
-        // Pauses the outgoing page first; on the first call mPrimaryItem is null and playVideo
-        // skips it.
-        playVideo(mPrimaryItem, false);
+        // Rests the outgoing page first; on the first call mPrimaryItem is null and is skipped.
+        restPage(mPrimaryItem);
         mPrimaryItem = (View) object;
-        playVideo(mPrimaryItem, true);
+        enterPage(mPrimaryItem);
+    }
+
+    /**
+     * Starts the video of the page on screen, or leaves it waiting for a tap when auto-play is off.
+     */
+    private void enterPage(View page) {
+        if (mAutoPlay) {
+            playVideo(page, true);
+        } else {
+            restPage(page);
+        }
+    }
+
+    /**
+     * Pauses the video of the page. When auto-play is off the cover comes back as well, because
+     * tapping it is what starts the video.
+     */
+    private void restPage(View page) {
+        playVideo(page, false);
+        if (!mAutoPlay) {
+            showCover(page);
+        }
+    }
+
+    private void showCover(View page) {
+        // Photo pages have no cover, so nothing happens for them.
+        View cover = page == null ? null : page.findViewById(R.id.iv_video);
+        if (cover != null) {
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 
     private void playVideo(View page, boolean play) {
@@ -197,6 +247,19 @@
         this.mAlwaysVisibility = alwaysVisibility;
     }
 
+    /**
+     * Chooses whether a video starts when its page becomes the current one, which is the default,
+     * or waits for a tap on its cover. The page on screen follows a changed setting at once.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        // An unchanged setting must not restart a video that the user has paused.
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        enterPage(mPrimaryItem);
+    }
+
     public void setImageScaleType(ImageView.ScaleType imageScaleType) {
         this.mImageScaleType = imageScaleType;
     }
